Restarting a download that is still pending or running is not safe today. The restart deletes the file and puts the row straight back to pending, so the transfer that is already going is never told to stop. It probably keeps writing into the deleted file while a fresh transfer starts for the same row. Restart should stop an active transfer first, and only then throw away the old bytes and begin again from the first byte. Restarting a paused, failed or finished download should behave exactly as it does now.

`restartDownload` does three things in order. It queries the row for `_data`, deletes the file at that path if there is one, and updates the row to `STATUS_PENDING` with `current_bytes` 0 and `total_bytes` -1. The class comment says how transfers are driven: DownloadProvider starts or stops the transfer when a row becomes pending or paused. `pauseDownload` relies on that. Moving a pending or running row to `STATUS_PAUSED` is how this class asks the provider to stop a transfer.

`restartDownload` never makes that request. For a row that is `STATUS_RUNNING`, the status goes directly from running to pending. The provider never sees the row become paused, so it has no reason to stop the thread that is already transferring. It does see the row become pending, so it will probably start a second transfer. The `File.delete()` call also runs while the first thread still holds the file open. That thread probably keeps writing into an unlinked file and reporting progress on the same row. Meanwhile the new transfer writes to the same path from offset zero. The user asked for a clean restart and gets two transfers fighting over one row.

The fix uses the protocol the class already has. Before touching the file, `restartDownload` calls `pauseDownload(id)`. Its selection only matches rows whose status is pending or running, so it is a no-op for any other state. For an active row it turns the status into `STATUS_PAUSED`, which is the signal the provider already acts on to stop the transfer. After that the file is deleted, and the existing update moves the row from paused to pending with the byte counters reset. That is a transition the provider already handles like a resume. Because `current_bytes` is 0 in the same update, it starts from the first byte.

I considered two other routes. One was a separate stop helper with its own selection, but it would repeat `pauseDownload` word for word. The other was making the final reset update conditional on the current status. That second route does not stop anything: the status column alone cannot tell the old thread to quit, and only the paused transition does that. Reusing `pauseDownload` also keeps the selection arguments built by `setStatus` in one place.

Example one: a row that is `STATUS_RUNNING` with a `_data` path and some bytes written. Today, the file is deleted, the row becomes pending with `current_bytes` 0, and the old transfer was never signalled to stop. With the change, the first update matches the "status = ? OR status = ?" selection and moves the row to paused, so the provider stops the transfer. Then the file is deleted and the row becomes pending with `current_bytes` 0 and `total_bytes` -1. Example two: a row that is `STATUS_PAUSED`. The pause update matches no rows, and everything afterwards is what happens today. Failed and finished rows behave the same way as the paused one.

There are edge cases. A pending row whose transfer has not begun yet goes pending to paused to pending. That costs one extra update, and the end state is the same as today. If the id does not exist, the pause update touches nothing and the query finds no row, so the method still returns early, exactly as it does now. One thing I have to leave as "probably": whether the provider stops the thread synchronously when the status changes to paused. If it stops asynchronously, a short window is left. Even so, the old transfer now at least receives the stop signal, which it never did before.

While touching the file handling I also read `_data` once into a local `path` instead of calling `cursor.getString(0)` twice. The logic is the same, and it reads more clearly next to the delete. The Javadoc on `restartDownload` gets a sentence saying an active transfer is paused first, because callers in the adapters and helpers can now see a short-lived paused state.

A test next to the existing pause and resume cases should restart a download while it is running. It should check that the row ends up pending with `current_bytes` reset, and that only one transfer writes the file afterwards. A second case should restart a paused row and confirm it goes straight to pending from byte zero, as before.

@@ -31,9 +31,15 @@
         setStatus(id, DownloadProvider.STATUS_PENDING, "status = ?", DownloadProvider.STATUS_PAUSED);
     }
 
-    /** Starts the download again from the first byte. */
+    /**
+     * Starts the download again from the first byte. A pending or running transfer is paused
+     * first, so DownloadProvider stops it before its file is deleted and the row is reset.
+     */
     public void restartDownload(long id) {
         Uri row = ContentUris.withAppendedId(DownloadUtils.URI, id);
+        // Without this the row would go from running straight to pending: the old transfer
+        // would never be told to stop and would keep writing while a new one starts.
+        pauseDownload(id);
         Cursor cursor = mResolver.query(row, new String[]{"_data"}, null, null, null);
         if (cursor == null) {
             return;
@@ -42,8 +48,9 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            if (cursor.getString(0) != null) {
-                new File(cursor.getString(0)).delete();
+            String path = cursor.getString(0);
+            if (path != null) {
+                new File(path).delete();
             }
         } finally {
             cursor.close();
